The water-intake card is always 260dp tall with the header, ring and controls stacked, whatever its width. On landscape phones and tablets this takes up much of the screen height, while the ring sits between wide empty margins. When a card has at least 480dp of width inside its padding, the ring should stand at the start side with the header and controls next to it, and the card should be only as tall as the ring plus padding, even while the ring is hidden. Narrower cards should keep today's arrangement and 260dp height. Right-to-left layouts should mirror correctly.

The card is a Column with a fixed height of 260dp and 16dp of padding, so 228dp is left for content. The existing comment accounts for that space: a 120dp ring, two 20dp spacers and 40dp of controls, with 28dp left for the header. Nothing in that arrangement looks at width. The ring is centred, the controls fill whatever width they get, and the height is settled before anything is measured.

That suits a portrait phone. On a card 700dp wide, the content area is 668dp across. The 120dp ring starts at 274dp, with the same empty stretch on its other side, and the card still takes 260dp vertically. In landscape, where height is the scarce dimension, one small ring and a row of controls use a lot of it. The horizontal room is there, and the layout does not use it.

The decision has to depend on the width the card actually receives, not on the size of the screen. A configuration lookup would tell me the screen width or orientation, but a card can sit in one pane of a split layout or inside a grid cell, and then the screen says the wrong thing. So the choice belongs in measurement, where the incoming constraints are known.

BoxWithConstraints is the obvious tool for that, and I decide against it for two reasons. It subcomposes its content, and Compose refuses intrinsic measurement of subcomposed layouts, so a parent that sizes itself with an intrinsic height or width would start to crash. Today's fixed-height Column is safe in that position. It would also need two separate branches of composables, so the ring would leave the composition and come back whenever the card crossed the threshold, losing anything it remembers. A plain Layout with one set of children and two ways of placing them avoids both problems.

The children need to be recognisable during measurement, because the header and the ring are each optional and an index would mean different things in different states. I tag them with layoutId. The header is a Row in this function, so the tag goes straight on its modifier. For WaterText and WaterControls I wrap each call in a Box that carries the tag, so the lookup does not depend on how those composables apply the modifier they are given. The Box adds no size of its own, so the ring stays at 120dp and the controls still fill the width at 40dp.

In the stacked arrangement I want to reproduce the Column closely. It hands each child only the height that earlier children have left, so I measure header, ring and controls in that order with a shrinking maximum height, floored at zero. The 20dp gap under the header exists only when the header does. The gap above the controls stays even when the ring is hidden, because that is what the present spacers do. The content height becomes 228dp, which with the padding gives the same 260dp card.

With a 400dp card and a header that happens to measure 20dp, the content is 368dp wide. The present code puts the ring 40dp down and the controls 180dp down, ending at 220dp of the available 228dp. The new stacked path computes the same positions: 20 plus 20 for the ring, then 40 plus 120 plus 20 for the controls. The ring's horizontal offset is still half the leftover width, 124dp.

With the 700dp card and the same header, the new side-by-side path gives a content height of 120dp, so the card is 152dp tall instead of 260dp. The ring sits at the start edge. The header and controls begin after the ring and a 32dp gap, at 152dp, and have 516dp of width. Together they need 80dp, so they are centred vertically starting at 20dp, and the controls land at 60dp. The content is the same as before and takes 108dp less vertical space.

I set the threshold at 480dp of content width, which is a 512dp card once padding is counted. At exactly that width the second column gets 480 minus 120 minus 32, or 328dp, which is the same room the controls have in a stacked card 360dp wide. So even the narrowest side-by-side card does not squeeze the controls below what an ordinary phone card gives them. The comparison is inclusive, and anything narrower stays stacked.

The optional parts need a clear answer in the wide form too. If the ring is hidden, the header and controls take the full width from the start edge, but the content stays 120dp tall. I prefer that to shrinking further, since the card would otherwise change height each time the ring appears or disappears. If the header is hidden, the 40dp controls are simply centred, 40dp from the top of the content. The header also has more spare height than in the stacked form, up to 60dp before the controls begin to shrink, so larger font settings are no worse off there.

Unbounded width needs care. Inside a horizontally scrolling parent the maximum width is infinite, and treating that as wide would leave nothing sensible to subtract from. I count it as narrow and take the content width from the widest child, constrained by the incoming limits, as a Column does. The same path serves intrinsic width queries. For intrinsic height queries, the stand-in children can report the full available width for the ring, so the second column's width has to be floored at zero instead of going negative and being rejected by Constraints.

A caller that forces a height through the modifier should keep that power. Today the fixed height yields to incoming constraints, so I run the preferred content height, 228dp or 120dp, through constrainHeight. Placement uses placeRelative throughout, so in right-to-left layouts the ring moves to the right-hand side and the controls to its left without separate handling.

The comments around this code have to follow. The arithmetic about 228dp moves to where the height is now chosen, and the remark about the spacer below the hidden ring becomes part of the stacked branch. The note saying which view model functions the callbacks are in ShowWaterIntake remains true and stays next to the controls. The callbacks themselves are passed exactly as before, and the signature of WaterIntakeContent does not need to change, since the layout decides for itself.

Tests should render WaterIntakeContent at fixed widths and check bounds. A 511dp card should be 260dp tall with the controls below the ring, and a 512dp card should be 152dp tall with the controls beside it. I would pin the wide card with the ring hidden at the same 152dp, and the narrow card with the ring hidden at 260dp with the controls moved up. A right-to-left case, one inside a horizontal scroll, and one under a parent using intrinsic height would cover the paths most likely to break later. It is also worth checking by eye that WaterControls looks reasonable at the widths in between.

@@ -3,7 +3,8 @@
  * activity's SessionActions entry point. ShowWaterIntake creates the view model, collects its
  * uiState flow and wraps WaterIntakeContent in a fade driven by uiState.isVisible.
  * WaterIntakeContent holds no state: it draws the header, progress ring and controls from the
- * given state and passes add and remove taps back through callbacks.
+ * given state and passes add and remove taps back through callbacks. WaterIntakeLayout arranges
+ * those parts, stacked on narrow cards and side by side on wide ones.
  */
 package app.ui.water
 
@@ -15,7 +16,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,10 +34,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.ViewModel
@@ -109,11 +116,9 @@
 ) {
     val themeColors = LocalExtendedColors.current
 
-    // The fixed 260dp height minus 16dp padding on each side leaves 228dp; the 120dp ring, two
-    // 20dp spacers and 40dp controls take 200dp, leaving 28dp for the header row.
-    Column(
+    // The height depends on the width available, so WaterIntakeLayout chooses it.
+    WaterIntakeLayout(
         modifier = modifier
-            .height(260.dp)
             .background(
                 color = themeColors.componentBackground,
                 shape = RoundedCornerShape(8.dp)
@@ -125,6 +130,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
+                    .layoutId(WaterIntakeSlot.Header)
             ) {
                 // Tinted with the extended theme's iconTint so the drop follows the theme colours.
                 Image(
@@ -149,33 +155,97 @@
                         .withFontSize(16.sp)
                 )
             }
-
-            Spacer(modifier = Modifier.height(20.dp))
-        }
-
-        // When the ring is hidden the spacer below it stays, so the controls move up and the rest
-        // of the fixed height is left empty.
+        }
+
         if (uiState.progressVisible) {
-            WaterText(
-                modifier = Modifier
-                    .size(120.dp)
-                    .align(Alignment.CenterHorizontally),
-                progress = uiState.progress,
-                waterText = uiState.waterText,
-                requiredWaterText = uiState.requireWaterText
-            )
-        }
-
-        Spacer(modifier = Modifier.height(20.dp))
+            Box(modifier = Modifier.layoutId(WaterIntakeSlot.Progress)) {
+                WaterText(
+                    modifier = Modifier.size(120.dp),
+                    progress = uiState.progress,
+                    waterText = uiState.waterText,
+                    requiredWaterText = uiState.requireWaterText
+                )
+            }
+        }
 
         // In ShowWaterIntake these callbacks are the view model's onAddWaterIntake and
         // onRemoveWaterIntake.
-        WaterControls(
-            Modifier
-                .fillMaxWidth()
-                .height(40.dp),
-            onAddClick,
-            onRemoveClick
-        )
+        Box(modifier = Modifier.layoutId(WaterIntakeSlot.Controls)) {
+            WaterControls(
+                Modifier
+                    .fillMaxWidth()
+                    .height(40.dp),
+                onAddClick,
+                onRemoveClick
+            )
+        }
     }
 }
+
+private enum class WaterIntakeSlot { Header, Progress, Controls }
+
+/**
+ * Stacks header, ring and controls, or puts the ring beside the other two when at least 480dp of
+ * width is available. The header and the ring may be absent.
+ */
+@Composable
+private fun WaterIntakeLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // An unbounded width says nothing about the room on screen, so it counts as narrow.
+        val wide = constraints.hasBoundedWidth && constraints.maxWidth >= 480.dp.roundToPx()
+        // Stacked, the 120dp ring, two 20dp gaps and 40dp controls leave 28dp of the 228dp for the
+        // header. Side by side, the ring alone sets the height, even while it is hidden.
+        val contentHeight =
+            constraints.constrainHeight((if (wide) 120.dp else 228.dp).roundToPx())
+        val gap = 20.dp.roundToPx()
+
+        fun measureSlot(slot: WaterIntakeSlot, maxWidth: Int, maxHeight: Int): Placeable? =
+            measurables.firstOrNull { it.layoutId == slot }?.measure(
+                Constraints(
+                    maxWidth = maxWidth.coerceAtLeast(0),
+                    maxHeight = maxHeight.coerceAtLeast(0)
+                )
+            )
+
+        if (wide) {
+            val ring = measureSlot(WaterIntakeSlot.Progress, constraints.maxWidth, contentHeight)
+            val columnX = if (ring != null) ring.width + 32.dp.roundToPx() else 0
+            val columnWidth = constraints.maxWidth - columnX
+            val header = measureSlot(WaterIntakeSlot.Header, columnWidth, contentHeight)
+            val headerSpace = if (header != null) header.height + gap else 0
+            val controls =
+                measureSlot(WaterIntakeSlot.Controls, columnWidth, contentHeight - headerSpace)
+            val columnHeight = headerSpace + (controls?.height ?: 0)
+            val columnY = ((contentHeight - columnHeight) / 2).coerceAtLeast(0)
+
+            layout(constraints.maxWidth, contentHeight) {
+                ring?.placeRelative(0, (contentHeight - ring.height) / 2)
+                header?.placeRelative(columnX, columnY)
+                controls?.placeRelative(columnX, columnY + headerSpace)
+            }
+        } else {
+            val header = measureSlot(WaterIntakeSlot.Header, constraints.maxWidth, contentHeight)
+            val ringY = if (header != null) header.height + gap else 0
+            val ring =
+                measureSlot(WaterIntakeSlot.Progress, constraints.maxWidth, contentHeight - ringY)
+            // The gap stays when the ring is hidden, so the controls move up and the rest of the
+            // height is left empty.
+            val controlsY = ringY + (ring?.height ?: 0) + gap
+            val controls = measureSlot(
+                WaterIntakeSlot.Controls, constraints.maxWidth, contentHeight - controlsY
+            )
+            val contentWidth = constraints.constrainWidth(
+                maxOf(header?.width ?: 0, ring?.width ?: 0, controls?.width ?: 0)
+            )
+
+            layout(contentWidth, contentHeight) {
+                header?.placeRelative(0, 0)
+                ring?.placeRelative((contentWidth - ring.width) / 2, ringY)
+                controls?.placeRelative(0, controlsY)
+            }
+        }
+    }
+}
